Whoever creates a cross-server steal request has to hand over seven values in one flat call, mixing the requesting player's server with the target's. Both server ids are strings, so swapping them compiles and sends the request to the wrong place. Callers should also be able to state the requesting side and the target side separately. The existing one-call creation must keep working exactly as it does.

Today valueOf takes seven positional arguments: serverId, playerId, sex, playerName, targetServerId, targetPlayerId, servrantId. It creates an empty CrossStealWorkReward and copies each one into its field. The comment in its body already admits the weak spot: serverId and targetServerId are both Strings, so nothing stops a caller from swapping them. The player handler passes getTargetServerId to sendMessageToServer, so that value decides where the request travels, and a swap is more than cosmetic.

Take a player 1001 on server "1" who steals servrantId 7 from player 2002 on server "2". The correct call is valueOf("1", 1001, 1, "alpha", "2", 2002, 7). Writing valueOf("2", 1001, 1, "alpha", "1", 2002, 7) compiles just as well and yields targetServerId "1", which is the requester's own server. With the new methods the same request reads requestedBy("1", 1001, 1, "alpha").aimedAt("2", 2002, 7). Each server id now sits beside the player it belongs to, under a name that says which side it is. This does not make a mistake impossible, since requestedBy still takes two Strings, serverId and playerName, but it removes the long row in which the two sides blur together.

I considered reordering the parameters of valueOf or wrapping the server ids in their own type. The first would break the world server's StealWorkRewardHandler, which calls valueOf, possibly without a compile error. The second would reach into the fields of a message that crosses between servers. So I leave the signature and the fields alone and make valueOf a thin composition of the two new methods. That keeps a single place where each field is filled, and requestedBy takes its arguments in the same order as the first four of valueOf, so moving a call over is mechanical. The comment about assignment order stops being true and goes, while the warning about the two Strings still applies to valueOf and stays.

The superclass probably reads the message contents from fields or accessors, which I would still check, so I add no field and avoid get, set and is prefixes. requestedBy goes through the no-argument constructor, so the byte pair 26 and 60 is the same as before. Calling requestedBy alone leaves targetServerId null and both targetPlayerId and servrantId at 0, as the constructor does, and its comment should say that the target is still missing. aimedAt changes the object it is called on and returns that same object, so it also suits a request made with the plain constructor.

A test should build the example both ways and compare all seven getters, which pins down that valueOf still maps every argument to the same field. It should also check that requestedBy on its own leaves the target values unset, and that aimedAt returns the same instance with the requester's four values untouched.

@@ -40,18 +40,10 @@
 	 * @param servrantId 请求偷取的仆从id
 	 */
 	public static CrossStealWorkReward valueOf(String serverId, int playerId, int sex, String playerName, String targetServerId, int targetPlayerId, int servrantId){
-		// Parameters arrive as serverId, playerId, sex, playerName, then the target values, and
-		// the fields are assigned in a different order; serverId and targetServerId are both
-		// Strings, so the compiler will not catch them swapped.
-		CrossStealWorkReward cswr = new CrossStealWorkReward();
-		cswr.serverId = serverId;
-		cswr.playerId = playerId;
-		cswr.playerName = playerName;
-		cswr.sex = sex;
-		cswr.targetServerId = targetServerId;
-		cswr.targetPlayerId = targetPlayerId;
-		cswr.servrantId = servrantId;
-		return cswr;
+		// serverId and targetServerId are both Strings, so the compiler will not catch them
+		// swapped; requestedBy and aimedAt keep the two sides apart.
+		return requestedBy(serverId, playerId, sex, playerName)
+				.aimedAt(targetServerId, targetPlayerId, servrantId);
 	}
 	
 	public CrossStealWorkReward(int pid, int sn) {
@@ -61,6 +53,30 @@
 	public CrossStealWorkReward() {
 		super((byte) 26, (byte) 60);
 	}
+	
+	/**
+	 * Starts a request from the local player's side. The target stays unset until aimedAt is
+	 * called.
+	 */
+	public static CrossStealWorkReward requestedBy(String serverId, int playerId, int sex, String playerName) {
+		CrossStealWorkReward cswr = new CrossStealWorkReward();
+		cswr.serverId = serverId;
+		cswr.playerId = playerId;
+		cswr.sex = sex;
+		cswr.playerName = playerName;
+		return cswr;
+	}
+	
+	/**
+	 * Sets the target's side of this request and returns this same object.
+	 */
+	public CrossStealWorkReward aimedAt(String targetServerId, int targetPlayerId, int servrantId) {
+		this.targetServerId = targetServerId;
+		this.targetPlayerId = targetPlayerId;
+		this.servrantId = servrantId;
+		return this;
+	}
+	
 	public String getServerId() {
 		return serverId;
 	}
